The crop screen always shows a square frame and always saves a square picture as wide as the screen. Callers that need another shape, such as a 16:9 cover or a 4:3 photo, cannot get it and must crop again elsewhere. Callers should be able to pass an optional "CropAspectRatio" extra (width divided by height). The frame and the saved file follow that ratio. Without the extra, the behaviour stays square as it is today.

Today the frame size is fixed in two spots. In `loadCropImage`, `setFocusWidth` and `setFocusHeight` both get `DisplayUtil.getScreenWidth()`. In `onClick`, `saveToFile` is called with the screen width for both the width and the height. So the shape is never anything but square, even though `CropImageView` already takes a separate focus width and height and a separate output width and height. The missing piece is a way for the caller to choose the shape and a single place that works out the height from it.

The activity already gets `pictureItem` through an `@Autowired` extra. An extra ratio is the natural way in: a float field, `cropAspectRatio`, under the name "CropAspectRatio", initialised to 1f. As far as I know, ARouter's injector falls back to the field's current value when the extra is missing. So callers that pass nothing still get 1 and keep today's square result. I only make the ratio configurable and not two free pixel sizes. The frame width stays tied to the screen width, so one number fully describes the shape. A private `getCropHeight()` divides the screen width by the ratio. Both the frame setup and the save call use it, so they cannot drift apart.

Edge cases matter because the value comes from outside. A ratio of 0, a negative ratio or NaN would give nonsense or a division by zero. For any value that is not greater than 0, `getCropHeight` falls back to the screen width, which means a square. A huge or infinite ratio would round the height to 0, so the result is clamped to at least 1. I leave the sample-size computation measured against the screen width on both sides. With a wide frame such as ratio 2 on a 1080-wide screen, passing a height limit of 540 would give a portrait 3000 by 4000 picture a sample size of 4000 / 540 = 7. That shrinks it to 750 pixels wide, because the decoder rounds the sample size down to 4, and that is still narrower than the 1080-wide frame. Keeping both limits at the screen width keeps enough detail for any frame height, so only the comment that called the frame square needs mending. The file header also calls the frame square, and it needs the same fix.

Examples on a 1080-wide screen:
- No extra: the height is 1080, and the frame and the output are 1080 by 1080, exactly as now.
- "CropAspectRatio" of 4/3: the height is Math.round(1080 / 1.3333) = 810. The frame is 1080 by 810 and `saveToFile` writes a 1080 by 810 picture. Today both would be 1080 by 1080.
- A ratio of 0: the height falls back to 1080.

A test should launch the activity with a ratio of 2 and check that the focus height and the saved bitmap height are half the screen width. It should also check that launching without the extra still yields a square file under the "PictureFile" result key, and that a ratio of 0 or less falls back to a square.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture in a CropImageView with a square crop frame as wide as the screen, and returns
+ * Shows one picture in a CropImageView with a crop frame as wide as the screen, square unless the
+ * caller passes a "CropAspectRatio" extra (width divided by height), and returns
  * the cropped file to the caller. init calls loadCropImage, which reads pictureItem.path, so
  * pictureItem must be set before then. The bitmap is decoded at a reduced size and rotated by the
  * picture's EXIF angle. Tapping the complete button asks the view to save, and its callback
@@ -37,6 +38,21 @@
 
     public File    tempFile; // 临时文件
 
+    @Autowired(name = "CropAspectRatio")
+    public float cropAspectRatio = 1f; // 裁剪框宽高比（宽/高），默认正方形
+
+    /**
+     * Height of the crop frame and of the saved picture: the screen width divided by
+     * cropAspectRatio, falling back to a square frame when the ratio is not positive.
+     */
+    private int getCropHeight() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (!(cropAspectRatio > 0f)) {
+            return screenWidth;
+        }
+        return Math.max(1, Math.round(screenWidth / cropAspectRatio));
+    }
+
 
 
     @Override
@@ -52,12 +68,13 @@
         // the sample size computed from them.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pictureItem.path, opts);
-        // Both limits are the screen width, matching the square crop frame set below.
+        // Both limits are the screen width, the width of the crop frame set below, so the sampled
+        // picture keeps enough detail whatever the frame height is.
         opts.inSampleSize = calculateInSampleSize(opts, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth());
         opts.inJustDecodeBounds = false;
         sampledBitmap = BitmapFactory.decodeFile(pictureItem.path, opts);
-        binding.cropImageView.setFocusWidth(DisplayUtil.getScreenWidth());    // 裁剪框宽高都与屏幕宽度一致
-        binding.cropImageView.setFocusHeight(DisplayUtil.getScreenWidth());
+        binding.cropImageView.setFocusWidth(DisplayUtil.getScreenWidth());    // 裁剪框宽度与屏幕宽度一致
+        binding.cropImageView.setFocusHeight(getCropHeight());                // 高度按宽高比计算
         binding.cropImageView.setImageBitmap(binding.cropImageView.rotateBitmap(sampledBitmap, ExifUtils.readPictureDegree(pictureItem.path)));
     }
 
@@ -102,10 +119,10 @@
         if (v.getId() == R.id.tvBack) {
             finish();
         } else if (v.getId() == R.id.tvComplete) {
-            // The crop is saved under a folder in the app cache at screen-width size; the outcome
-            // arrives through the save listener set in loadCropImage.
+            // The crop is saved under a folder in the app cache at the crop frame's size; the
+            // outcome arrives through the save listener set in loadCropImage.
             File       file       = new File(getCacheDir() + "/ImagePicker/CropTemp/");
-            binding.cropImageView.saveToFile(file, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenWidth(), true);
+            binding.cropImageView.saveToFile(file, DisplayUtil.getScreenWidth(), getCropHeight(), true);
         }
 
     }
